The stats area on the rewards screen is hard to read and sometimes wrong. Total points and total spins appear as a bare run of digits, so a large balance is difficult to take in. When the server sends no value, the user sees the word "null" in place of a total, or "Expired on null" as the expiry text.

Please show the totals with thousands separators, keeping Western digits on every device. Show a dash for a total that is missing, and no expiry line when the date is missing or blank. A date that is present should read as it does today.

The stats branch of `handleResponse` fills three labels: total points, total spins and the expiry text. Both totals go through `String.valueOf`, and the expiry text comes from a `StringBuilder` that starts with "Expired on " and has `expiresAt` appended to it. That is enough to get the data on screen, but nothing along the way considers how a person will read it.

Two separate weaknesses come from this. `String.valueOf` on an `Integer` gives plain digits, so a balance of 12500 appears as "12500", and a seven-digit balance has to be counted off by eye. The same call on a null `Integer` gives the four letters "null", and `StringBuilder.append` does the same for a null `String`. The comments beside these statements already admit as much, so the behaviour is understood but has never been dealt with.

Missing values are a real path here. Just before each total is written, an else branch sets it to null explicitly, and `expiresAt` starts out as null at the top of the method. The code is therefore prepared to arrive at the labels with nothing to show. A user who has never spun the wheel is probably the most likely person to end up there, though what the server really sends in that case still has to be checked.

For the totals I want one small helper, `formatTotal`, which takes the nullable `Integer` and returns the text for the label. Points and spins have exactly the same need, and keeping the rule in one place means they cannot drift apart. The helper returns a dash when the value is null and otherwise formats it through `NumberFormat`. I prefer a dash to a zero because zero is a claim about the balance, and in this case we do not know the balance.

The locale deserves some thought. `NumberFormat` with the device default would follow the user's settings, but on some devices that also means a different set of digits, whereas `String.valueOf` always gives Western ones. The expiry text is fixed English as well. Passing `Locale.US` keeps the digits as they are today and adds only the comma. If the screen is ever translated, the prefix and the number format should move together.

The expiry date needs a different treatment from the totals. "Expired on -" would still be a sentence about nothing, so the better result is no line at all. The second helper, `formatExpiry`, returns the full text for a usable date and null for a date that is missing or consists only of whitespace. The caller then sets the text and makes the label visible, or hides it.

I hide it with `View.INVISIBLE` and not `View.GONE`. Nothing in this code tells me how the labels are positioned relative to one another, and removing one from the layout could shift its neighbours. Keeping its space means the totals stay put whether or not a date arrives. The visible case has to be set explicitly too, because a first response without a date followed by a second one with a date would otherwise leave the label hidden for good.

I considered parsing the date so that I could print it in a friendlier form or count the days left. `expiresAt` is only a `String` here and its format is not stated, so any parser would be a guess that could fail on real data. The date therefore passes through untouched, and the words "Expired on " keep their exact spelling. I trim only to test for blankness and never change the text that is displayed.

Concrete values make the effect clear. With 12500 points, 7 spins and an expiry of "2030-01-31", the present lines give "12500", "7" and "Expired on 2030-01-31". The new lines give "12,500", "7" and the same expiry text, with the label visible. Small numbers do not change, since grouping only begins at four digits.

With a null response, the present lines give "null", "null" and "Expired on null". The new lines give "-" for both totals and make the expiry label invisible. A response that has points but no date is handled piece by piece: the points are grouped as usual and only the expiry line disappears. An empty date currently leaves a dangling "Expired on " and now hides the label as well.

The effect on the rest of the program should be small. `RewardsFragment` passes this handler's `handleResponse` as the success callback for the user stats request, and neither that method's signature nor the constructor changes. Two things still need checking elsewhere: that no code reads the totals back out of the labels and parses them as integers, since a comma would break that, and that nothing else controls the visibility of `tvExpiry`, because this branch now sets it on every stats response that finds a binding.

A test should pin the label texts for a total of 999, which stays "999", and for 1000, which becomes "1,000", along with a null total. It should run one of these with a default locale that uses other digits, to prove the output does not follow the device. For the expiry it should cover a normal date, a null and a blank string, and then a response without a date followed by one with a date on the same screen, checking that the label comes back with the right text.

@@ -3,7 +3,8 @@
  * details dialog for a clicked reward. Mode 1 submits the reward list to the adapter and shows or
  * hides the empty label. Any other mode treats the response as user stats: it shows a
  * congratulations dialog when a message is present and writes total points, total spins and the
- * expiry text. invoke routes modes 1 and default to handleResponse.
+ * expiry text. Totals are grouped in thousands, a missing total shows as a dash, and the expiry
+ * label is hidden when there is no date. invoke routes modes 1 and default to handleResponse.
  */
 package app.spin.reward;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.LuckyWheelCongratsDialog;
 
@@ -35,6 +38,13 @@
 
 public final class RewardsResponseHandler extends Lambda implements Function1 {
     /**
+     * Shown in place of a total the response does not carry. Not a zero, because the real value is
+     * unknown in that case.
+     */
+    private static final String MISSING_TOTAL = "-";
+    private static final String EXPIRY_PREFIX = "Expired on ";
+
+    /**
      * Fixed at construction; the same value selects the branch in both invoke and handleResponse.
      */
     public final int mode;
@@ -44,6 +54,29 @@
         super(1);
         this.mode = i;
         this.fragment = rewardsFragment;
+    }
+
+    /**
+     * Returns the label text for a total: grouped in thousands, or a dash when there is no value.
+     */
+    private static String formatTotal(Integer total) {
+        if (total == null) {
+            return MISSING_TOTAL;
+        }
+        // A fixed locale keeps Western digits on every device, in line with the fixed English
+        // expiry text.
+        return NumberFormat.getIntegerInstance(Locale.US).format(total.longValue());
+    }
+
+    /**
+     * Returns the expiry text, or null when the date is missing or blank and there is nothing to
+     * show. The date itself is passed through as the server sent it.
+     */
+    private static String formatExpiry(String expiresAt) {
+        if (expiresAt == null || expiresAt.trim().isEmpty()) {
+            return null;
+        }
+        return EXPIRY_PREFIX + expiresAt;
     }
 
     public final void handleResponse(ApiResponse apiResponse) {
@@ -117,9 +150,9 @@
                     } else {
                         totalPoints = null;
                     }
-                    // String.valueOf on a null Integer gives the text "null". A missing spin
-                    // object therefore shows "null" rather than a blank.
-                    fragmentRewardsBinding4.tvTotalPoints.setText(String.valueOf(totalPoints));
+                    // A missing spin object leaves the total null, and the label then shows a
+                    // dash.
+                    fragmentRewardsBinding4.tvTotalPoints.setText(formatTotal(totalPoints));
                     UserStatData data2;
                     Spin spin1;
                     Integer totalSpin;
@@ -129,8 +162,7 @@
                     } else {
                         totalSpin = null;
                     }
-                    fragmentRewardsBinding4.tvTotalSpin.setText(String.valueOf(totalSpin));
-                    StringBuilder builder = new StringBuilder("Expired on ");
+                    fragmentRewardsBinding4.tvTotalSpin.setText(formatTotal(totalSpin));
                     if (apiResponse != null) {
                         UserStatData data3 = (UserStatData) apiResponse.getData();
                         if (data3 != null) {
@@ -140,9 +172,16 @@
                             }
                         }
                     }
-                    // StringBuilder.append of a null String adds "null", so a missing expiry reads
-                    // "Expired on null".
-                    fragmentRewardsBinding4.tvExpiry.setText(builder.append(expiresAt).toString());
+                    String expiryText = formatExpiry(expiresAt);
+                    if (expiryText != null) {
+                        fragmentRewardsBinding4.tvExpiry.setText(expiryText);
+                        // An earlier response without a date may have hidden the label.
+                        fragmentRewardsBinding4.tvExpiry.setVisibility(View.VISIBLE);
+                    } else {
+                        // INVISIBLE keeps the label's space, so the totals do not move when a
+                        // later response brings a date.
+                        fragmentRewardsBinding4.tvExpiry.setVisibility(View.INVISIBLE);
+                    }
                 }
                 return;
         }
